Every activity built on BaseActivity is forced into portrait during onCreate, whatever its manifest entry declares. A screen that works better in landscape, or should keep its declared orientation, can only undo this afterwards with a second request. Let an individual screen choose the orientation requested at creation, or have none requested at all. Screens that express no preference must stay portrait as today.

In onCreate the base class assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, with no condition and no way for a subclass to influence the value. A runtime request takes precedence over the manifest attribute, so an orientation declared there is lost as soon as the base onCreate runs. A subclass can assign requestedOrientation again after super.onCreate returns, but then the system receives two different requests during one creation. That can show as a visible turn of the screen, or as a recreation if the activity does not handle orientation changes itself.

The cause is that the value is fixed at the place where it is applied, so I want to ask the subclass for it just before that assignment. An open method with a portrait default fits, because it is called at the right moment and each screen can answer for itself. An intent extra would put the decision on whoever launches the screen, although the screen is what knows its layout. Moving the request out of the base class would force every existing subclass to repeat it.

The method returns a nullable Int, because two needs are easy to confuse. SCREEN_ORIENTATION_UNSPECIFIED is itself a request and replaces the manifest value, so it cannot mean "leave this alone". Null can, and in that case requestedOrientation is not assigned at all. Take a screen that declares landscape in its manifest. Under the present lines it ends up with a portrait request. Under the new lines it still does so if it overrides nothing, but it keeps landscape if it returns null. A screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value as the only request made here, where today portrait would be requested first.

The try block has to stay around the assignment, since the platform can reject an orientation request, for example for a translucent activity on Android 8.0. Such a failure is still logged with the same message, and creation continues. I call the new method outside the try block, so that an exception thrown by a faulty override surfaces instead of being reported as a setRequestedOrientation error. The timing also matters to whoever overrides it: the call happens inside the base onCreate, before any subclass code that follows super.onCreate, so the override must not depend on views or fields prepared there. The method's comment should say so.

Existing subclasses, both Kotlin and Java, need no change because the method is not abstract and its default is the value used now. Tests should pin down three cases: a subclass without an override reports portrait from requestedOrientation, one that returns a landscape constant reports that constant, and one that returns null keeps its manifest orientation. A screen that leaves portrait may also be recreated on rotation, so its state handling still has to be checked before it adopts the option.

@@ -296,6 +296,17 @@
         }
     }
 
+    /**
+     * The orientation onCreate requests for this activity, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. Portrait unless a subclass overrides it. Returning
+     * null requests nothing, so the orientation declared in the manifest stays in force. It is
+     * called inside the base onCreate, so an override must not rely on anything the subclass sets
+     * up after super.onCreate.
+     */
+    open fun preferredOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered with ActivityCloseHelper before anything else, pairing with the
@@ -320,12 +331,15 @@
         lifecycleManager = activityModule.lifecycleModule
         navigator = activityModule.navigatorModule
         lifecycleManager.onActivityCreated(this)
-        // Portrait is forced inside a try block, so a failure is only logged and creation
-        // continues.
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
-            Logger2.error("BaseActivity", "setRequestedOrientation error", e)
+        // A null preference leaves the manifest orientation alone. The request itself is made
+        // inside a try block, so a failure is only logged and creation continues.
+        val orientation = preferredOrientation()
+        if (orientation != null) {
+            try {
+                requestedOrientation = orientation
+            } catch (e: Exception) {
+                Logger2.error("BaseActivity", "setRequestedOrientation error", e)
+            }
         }
         currentActivity = this
         // Pairs with the unregister in onDestroy; the two @Subscribe methods receive events only
